On the staff selection grid, each card shows how busy someone is only as small numbers. A person with no unclosed invoices and one with nine look the same until every figure is read, which slows down choosing who to serve or relieve. Each card should also carry a visual gauge of that day's unclosed invoices: empty at none, growing with each invoice up to five, and changing colour at three and again at five. It should look the same on selected and unselected cards. Existing figures, texts, selection colours and card size must stay as they are.

The card already has the figure I need. In setValue the number of unclosed invoices arrives as pendingInvoiceTotal, and its only use near the counters is to be joined to an empty string and set on invoiceTotalCountLabel. The colours that follow depend on the selected flag alone, as the class comment says: white on the 282828 theme when selected, otherwise the colours of the resolved HarmonyThemes value. Nothing about the look of the card depends on the size of the count.

That is the whole cause of the awkwardness. A count of 0 and a count of 9 produce the same card with a different digit in it. On a grid meant for choosing a person, the eye has to visit every card and read a small number next to an icon, and then compare numbers from memory. A length and a colour can be compared across a grid without reading.

So I want a small meter on each card, made of five segments, with one segment filled per unclosed invoice. The count is the right measure, because the summed price says little about how many customers are waiting, and the item count can be large for a single big order. Both of those figures remain in text for anyone who needs them.

Recolouring the existing counters by load would be the shortest route, but their colours already carry the selection state and the configured theme. Mixing load into them would make a selected busy card ambiguous, and it would override a theme the shop has picked. A separate mark keeps the two meanings apart, so the meter ignores the selected flag completely.

The next question is where the meter goes. A child component in the layout would need its own height plus a gap, and the card stacks a name label of at least 38 pixels above the row with the price and counters. If the grid uses a fixed cell height, which is probably the case, that extra room would be taken from the name label. The card has an empty border with 6 pixels at the bottom that nothing uses, so I draw the meter there and the preferred size does not move.

The border call is the one place where that depends on a bare number. I express its bottom inset as METER_HEIGHT + 2, which is 4 + 2 and therefore the same 6 as today, so that anyone who makes the meter taller also gets the margin to hold it. The strip starts one pixel below the inset edge and leaves one free pixel under it.

For the drawing hook I choose paintChildren, calling super first. Swing runs it after the component's own painting and after the border, so whatever background the themed parent draws cannot cover the meter. Overriding paintComponent would probably work too, but it would sit closer to the parent's theme drawing, and I would rather not depend on the order in there. It is still worth checking that the parent class does not replace paint in a way that skips children.

The colours need some care. Taking hth.getForeground() for the segments looks tempting, but that colour is meant for text on top of stockInfoPanel, not for marks on the card itself, and a light foreground could vanish against a light card. I use fixed colours instead: green for one or two invoices, amber for three or four, red from five upward, over a grey track. The grey track is always drawn, so an idle person shows five empty segments and not a missing meter.

Take a card 250 pixels wide and 80 high with a count of 2. Today the label reads 2 and the bottom margin is blank. With the meter, the insets of 8 and 4 leave 238 pixels, each segment is 46 wide with gaps of 2, and the segments start at 8, 56, 104, 152 and 200. The first two are green, the other three grey, and the strip covers rows 75 to 78.

With a count of 7 on the same card, the label still reads 7, as it does now, and all five segments are red. Five and seven therefore look alike on the meter, which I accept: at that point the message is simply that this person is full, and the exact number stands right above. A longer scale would make the common low counts harder to tell apart.

Widths that do not divide evenly should not leave a ragged right end. I compute both edges of every segment from the full width, so rounding spreads over the segments. With 240 usable pixels the widths come out as 46, 46, 47, 46 and 47, and the last one ends exactly at the right inset. If there is less room than one pixel per segment plus the gaps, meaning under 13 pixels, the meter is skipped, because negative or zero widths would draw nothing sensible.

The count is a boxed value. Concatenating it to a string tolerates null and would print the word, but assigning it to a primitive would throw. I do not know that the operation ever returns null, yet a card that paints today must not start failing, so a null count is treated as zero for the meter while the label text is left alone. Clamping to five happens on the long before the cast to int, so a huge count cannot wrap round.

The staff list panel creates one renderer and calls setValue on it with both false and true, so state has to be replaced on each call. The meter's count is assigned unconditionally next to the counter text, before the selection branch, so a busy card cannot leak its fill into the next person's. Its signature and the constructor stay as they are, so that caller needs no change beyond what it will now see drawn.

A test can size the card, paint it into a BufferedImage and read pixels in the bottom margin. It should pin down counts 0, 2, 3, 4, 5 and 7, since the colour changes at 3 and 5 and the fill stops at 5, and it should paint a busy person followed by an idle one on the same instance. Selected and unselected painting should give identical meter pixels, and the preferred size should equal today's. Since the count comes from an operation that probably reads stored invoices, such a test needs data prepared for the current date.

@@ -5,7 +5,9 @@
  * summed price and their summed item count. The name label shows the name with pending items and
  * balance, the price label repeats the balance, and stockInfoPanel shows the item and invoice
  * counts side by side. The selected flag switches the counters between white on the 282828 theme
- * and the colours of the HarmonyThemes value resolved in the constructor.
+ * and the colours of the HarmonyThemes value resolved in the constructor. A segmented meter in the
+ * bottom margin of the card fills by one segment per unclosed invoice and changes colour as the
+ * load grows; it does not depend on the selected flag.
  */
 package com.daldevex.harmony.salespoint.forms;
 
@@ -19,6 +21,8 @@
 import com.daldevex.salespoint.operations.invoicing.CountAllUnClosedInvoiceForStaffOperation;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -28,6 +32,24 @@
 
 public class StaffInvoiceViewGridListRenderer extends
 		Theme_F9F9F9_HarmonyPanel {
+	/** Number of meter segments; this many unclosed invoices or more fill the whole meter. */
+	private static final int METER_SEGMENTS = 5;
+	/** Height of the meter in pixels; the bottom border is sized from it. */
+	private static final int METER_HEIGHT = 4;
+	/** Free pixels between two neighbouring segments. */
+	private static final int METER_GAP = 2;
+	/** From this many unclosed invoices on, the filled segments turn from green to amber. */
+	private static final int METER_BUSY_FROM = 3;
+
+	// The meter lies on the card itself and not on stockInfoPanel, so it uses its own colours
+	// instead of the theme foreground, which is chosen for text on the theme colour.
+	private static final Color METER_TRACK_COLOR = new Color(0xD0D0D0);
+	private static final Color METER_CALM_COLOR = new Color(0x99CC00);
+	private static final Color METER_BUSY_COLOR = new Color(0xFFB901);
+	private static final Color METER_FULL_COLOR = new Color(0xCC3300);
+
+	/** Unclosed invoices of the staff member shown at the moment, as drawn by the meter. */
+	private long pendingInvoices;
 	/**
 	 * Theme for unselected cards; it is resolved once per renderer, so a later change to the
 	 * registry setting only reaches renderers created afterwards.
@@ -85,6 +107,10 @@
 		orderedQtyLabel.setText(totalProducts + "");
 
 		invoiceTotalCountLabel.setText(pendingInvoiceTotal + "");
+		// Assigned on every call, so the meter never keeps the load of the previous cell. A null
+		// count draws an empty meter.
+		pendingInvoices = pendingInvoiceTotal == null ? 0 : pendingInvoiceTotal;
+
 		// Selected cards get white counters on the 282828 theme; unselected ones take foreground
 		// and colour code from hth, replacing the 99CC00 key set in initComponents.
 		if(selected){
@@ -111,9 +137,61 @@
 			return volume + "";
 		}
 	}
+
+	/**
+	 * Draws the meter after the labels, so neither the themed background nor the border can
+	 * cover it.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		paintPendingMeter(g);
+	}
+
+	/**
+	 * Draws the segments into the bottom margin, between the left and right insets. Empty
+	 * segments are drawn as a grey track, so a card without unclosed invoices still shows the
+	 * scale. A card too narrow for one pixel per segment gets no meter.
+	 */
+	private void paintPendingMeter(Graphics g) {
+		Insets insets = getInsets();
+		int meterWidth = getWidth() - insets.left - insets.right;
+		if (meterWidth < METER_SEGMENTS + METER_GAP * (METER_SEGMENTS - 1)) {
+			return;
+		}
+		int top = getHeight() - insets.bottom + 1;
+		int filledSegments = (int) Math.min(pendingInvoices, METER_SEGMENTS);
+		Color fillColor = getMeterFillColor();
+		Color previousColor = g.getColor();
+		for (int i = 0; i < METER_SEGMENTS; i++) {
+			// Both edges come from the full width, so rounding is spread over the segments and
+			// the last one ends exactly at the right inset.
+			int start = insets.left + i * (meterWidth + METER_GAP) / METER_SEGMENTS;
+			int end = insets.left + (i + 1) * (meterWidth + METER_GAP) / METER_SEGMENTS
+					- METER_GAP;
+			g.setColor(i < filledSegments ? fillColor : METER_TRACK_COLOR);
+			g.fillRect(start, top, end - start, METER_HEIGHT);
+		}
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Green below METER_BUSY_FROM invoices, amber from there on, red once every segment is filled.
+	 */
+	private Color getMeterFillColor() {
+		if (pendingInvoices >= METER_SEGMENTS) {
+			return METER_FULL_COLOR;
+		}
+		if (pendingInvoices >= METER_BUSY_FROM) {
+			return METER_BUSY_COLOR;
+		}
+		return METER_CALM_COLOR;
+	}
+
 	/**
 	 * The card stacks the name label, at least 38 pixels tall, above a row that holds the
-	 * 123-pixel price label and the stretching stockInfoPanel.
+	 * 123-pixel price label and the stretching stockInfoPanel. The meter is painted into the
+	 * bottom border and takes no part in the layout.
 	 */
 	private void initComponents() {
 
@@ -147,7 +225,8 @@
         );
 
         setApplyTranspenrencyPanel(false);
-        setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 8, 6, 4));
+        // The bottom margin holds the meter with one free pixel above and below it.
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 8, METER_HEIGHT + 2, 4));
         setIgnoreAutoComponentSettings(true);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
